Stat reports always use a fixed 10-second connect and read timeout. Integrators on slow or metered networks cannot lengthen it. A proxy or gateway that answers slowly makes every batch fail, and the callbacks then cache the events. Apps that send from a latency-sensitive thread cannot shorten it either.

The process-wide stat manager should let the connect timeout and the read timeout be set separately at runtime. A new value should apply to the next send. Existing callers that never touch these values should see exactly today's behaviour. Values that would let a send block forever should be rejected.

Today `send` builds a JSON array from the events and hands the string to the static helper `post`. That helper opens an `HttpURLConnection` to the report URL and calls both `setConnectTimeout` and `setReadTimeout` with the constant `TIMEOUT_MS`, which is 10000. The only outcome the caller learns is `onSuccess` on HTTP 200, or `onFailure` for anything else, including an `IOException` such as a socket timeout. So a report endpoint that needs more than ten seconds to answer always looks like a failure. Nothing outside the class can change that, because the value is a private compile-time constant used inside a static method.

The manager is a process-wide singleton reached through `getInstance(context)`. StatService uses it for single events, batches and cached events, and calls `start()` on it. That makes instance state the natural home for the setting: `started` already lives there as a volatile field. I plan to add two volatile int fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from `TIMEOUT_MS`. `TIMEOUT_MS` stays as the documented default. A manager that is never configured therefore behaves byte for byte as it does now, and every existing call site compiles and behaves unchanged.

I want two separate values rather than one combined timeout. `HttpURLConnection` treats them differently. The connect timeout guards against an unreachable host. The read timeout guards against a server that accepted the connection but answers slowly. A single knob would force someone who only needs a longer read wait to also lengthen the time spent on a dead host. Since `send` runs on the calling thread, that would block the caller longer for no gain.

`post` stays static and gets the two timeouts as parameters instead of reading fields. That keeps it a pure helper whose behaviour is visible from its signature. It also means `send` reads each volatile field once per request. If a setter runs concurrently, a single request may combine an old and a new value. That is harmless, and no lock is needed for it.

Validation matters. `HttpURLConnection` accepts 0 as "wait forever" and throws `IllegalArgumentException` for negative values, but only when `post` runs. Storing a negative value would surface later inside `send`. It is not caught there, so it would escape to whichever thread happens to report. Zero is worse: it would let `send` hang its calling thread indefinitely. So both setters reject any value that is not positive, throwing `IllegalArgumentException` at the call site, and leave the stored value untouched. I also add matching getters so callers can read the current values, for example to restore them later.

Two examples. With defaults, a server that replies 200 after 12 seconds currently hits the 10000 ms read timeout. The result is a `SocketTimeoutException`, which is logged through the warn path, and `onFailure` fires. With the new lines and no setter called, exactly the same happens. After `setReadTimeout(30000)`, the same response is read, `post` returns 200 and `onSuccess` fires. Calling `setConnectTimeout(0)` or `setReadTimeout(-5)` throws immediately, and the getters still return 10000.

Nothing else in the class needs to change. The class comment and the `send` comment stay true: sends still happen on the calling thread, and the success rule is untouched. The constant gets a one-line comment saying it is the default, so nobody mistakes it for the value in effect. No request header, body or URL changes, so the server sees the same requests.

A test should pin down four things. The getters return 10000 on a fresh manager. Each setter stores a positive value and it is returned by the matching getter. Zero and negative values throw and leave the previous value in place. Using a local server that delays its response between the default and a raised read timeout, a send fails before `setReadTimeout` and succeeds after it. Because the manager is a singleton, tests that change the timeouts should restore them afterwards so that other tests keep the defaults.

@@ -19,11 +19,16 @@
  */
 public class StatManager {
 
+    /** Default connect and read timeout, in milliseconds. */
     private static final int TIMEOUT_MS = 10000;
 
     private static StatManager instance;
 
     private volatile boolean started;
+
+    private volatile int connectTimeoutMs = TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = TIMEOUT_MS;
 
     private StatManager() {
     }
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Sets how long a send waits to connect, in milliseconds, from the next send on. Must be
+     * positive, since a send blocks its calling thread.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a send waits for the response, in milliseconds, from the next send on. Must
+     * be positive, since a send blocks its calling thread.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Posts the events as one JSON array (each event's toJson form) on the calling thread, then
      * calls onSuccess on HTTP 200 and onFailure otherwise, also on an I/O or JSON error.
      */
@@ -53,7 +88,7 @@
                 for (BaseStatEvent event : events) {
                     body.put(event.toJson());
                 }
-                ok = post(body.toString()) == HttpURLConnection.HTTP_OK;
+                ok = post(body.toString(), connectTimeoutMs, readTimeoutMs) == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
                 StatService.getLogger().warn("stat report failed: " + e);
             } catch (JSONException e) {
@@ -69,12 +104,12 @@
         }
     }
 
-    private static int post(String body) throws IOException {
+    private static int post(String body, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(StatConfig.getStatReportUrl()).openConnection();
         try {
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
